In NavListSection, bind repeats the same view lookups for the add button, the item container and each row's icon. It also sets the button label in two separate branches. This hides the real difference between a button that opens a form and one that only shows text. Make bind shorter and easier to follow, while every card looks and behaves exactly as it does today.

The add button handling in bind has three outcomes. With both buttonLabel and formClass, the button gets its text, a listener that starts the form while MainActivity.isConnected() is true, and a new view id equal to the label resource. With only buttonLabel it gets the text, and with no label it becomes GONE. The present if/else-if chain tests buttonLabel twice and repeats the setText call in two branches, so a reader has to compare those branches to see that formClass only adds the listener and the id change. Each step also calls findViewById for R.id.addButton again. The row loop has the same habit: it looks up itemContainer twice per item and iconImageView three times per item.

I want the branching to follow the actual decisions. The outer check asks whether there is a label, and the nested check asks whether there is also a form class. The text is then set in one place, and the hidden case remains the outer else. I hold the button in a local addButton, the container in itemContainer before the loop, and the icon in iconImageView inside it. A helper function for the button would also remove the repetition, but it would have a single caller and would move the id change away from the lookup it affects. Local variables are enough here.

The id reassignment needs the most care. Today it happens only when both buttonLabel and formClass are set, and I keep it inside the nested check. Moving it next to setText would look tidier, but a label-only button would then lose R.id.addButton. A subclass that calls super.bind and then looks the button up by that id to attach its own listener would get null, and the subclass for multiple forms probably does exactly this. I put a comment at that spot so that the two steps are not merged later. Because addButton is a held reference, the assignment no longer has to come last for the sake of further lookups in bind, but I leave the order as it is.

Take a section with a label, a form class and three items. The present lines look up the button four times, the container six times and the icons nine times; the new lines look them up once, once and three times, and the card ends up in the same state. With a label and a null formClass, both versions set the text, attach no listener and keep R.id.addButton. With a null label, both only colour the button and hide it. With an empty items list the container is now looked up once although nothing uses it, which is harmless.

A test should bind one section for each of the three label and form class combinations. It should check the button's text, visibility and id, and in particular that the label-only button can still be found by R.id.addButton afterwards. For the rows, it should check that itemContainer receives one child per item in list order, each with its id set to item.name.

@@ -229,41 +229,39 @@
 
             view.findViewById<TextView>(R.id.titleTextView).setText(title)
 
-            view.findViewById<MaterialButton>(R.id.addButton).setTextColor(btnColorStateList)
-            // With both a label and a form class, the button starts that form, but only while
-            // MainActivity.isConnected() is true.
-            if(buttonLabel != null && formClass != null){
-                //If there is a label and a form class add a static button
-                view.findViewById<MaterialButton>(R.id.addButton).setText(buttonLabel)
-                view.findViewById<MaterialButton>(R.id.addButton).setOnClickListener {
-                    if(MainActivity.isConnected())
-                        view.context.startActivity(Intent(view.context, formClass))
+            val addButton = view.findViewById<MaterialButton>(R.id.addButton)
+            addButton.setTextColor(btnColorStateList)
+            if(buttonLabel != null){
+                //If there is a label add a button
+                addButton.setText(buttonLabel)
+                // With a form class as well, the button starts that form, but only while
+                // MainActivity.isConnected() is true.
+                if(formClass != null){
+                    addButton.setOnClickListener {
+                        if(MainActivity.isConnected())
+                            view.context.startActivity(Intent(view.context, formClass))
+                    }
+                    // Without a form class the button keeps its original id, so a subclass can
+                    // still find it by R.id.addButton after super.bind.
+                    addButton.id = buttonLabel
                 }
-                // The id is reassigned last because the R.id.addButton lookups above depend on the
-                // original id.
-                view.findViewById<MaterialButton>(R.id.addButton).id = buttonLabel
-            }else if(buttonLabel != null){
-                //If there is a label add a button
-                view.findViewById<MaterialButton>(R.id.addButton).setText(buttonLabel)
             }else{
                 //If there is no label, don't show a button
-                view.findViewById<MaterialButton>(R.id.addButton).visibility = View.GONE
+                addButton.visibility = View.GONE
             }
 
             // Each row is inflated with itemContainer as its parent for layout params but not
             // attached. addView then appends it, so rows appear in list order.
             val layoutInflater = LayoutInflater.from(view.context)
+            val itemContainer = view.findViewById<LinearLayout>(R.id.itemContainer)
             items.forEach { item ->
-                val container = layoutInflater.inflate(
-                    R.layout.nav_section_item,
-                    view.findViewById<LinearLayout>(R.id.itemContainer),
-                    false
-                )
+                val container = layoutInflater.inflate(R.layout.nav_section_item, itemContainer, false)
                 container.findViewById<TextView>(R.id.labelTextView).setText(item.name)
-                container.findViewById<ImageView>(R.id.iconImageView).visibility = View.VISIBLE
-                container.findViewById<ImageView>(R.id.iconImageView).setImageResource(item.icon)
+                val iconImageView = container.findViewById<ImageView>(R.id.iconImageView)
+                iconImageView.visibility = View.VISIBLE
+                iconImageView.setImageResource(item.icon)
                 // Icons take the section color instead of their drawable color.
-                ImageViewCompat.setImageTintList(container.findViewById<ImageView>(R.id.iconImageView), btnColorStateList)
+                ImageViewCompat.setImageTintList(iconImageView, btnColorStateList)
                 // The row navigates with the item's action id and optional bundle. Both lost-sales
                 // rows use the same action and differ only by the
                 // AllLostSalesListFragment.getBundle(true) bundle.
@@ -275,8 +273,7 @@
                 )
                 // Each row gets its name string resource id as its view id.
                 container.id = item.name
-                view.findViewById<LinearLayout>(R.id.itemContainer)
-                    .addView(container)
+                itemContainer.addView(container)
             }
         }
 
